The database helper can only close all four databases at once, and it offers no way to throw away the data of one of them. Clearing just the call history or the avatar cache means closing the conference and contact databases too, and deleting a database file behind the helper's back would leave a cached session pointing at a file that no longer exists. We want two things: closing a single database type while the others stay open, and wiping one type's data so that the next use starts from an empty database.

Today the helper keeps two EnumMaps, helpers and sessions, keyed by DatabaseType. getSession opens a DevOpenHelper on first use and caches both the helper and the DaoSession it creates. The only way to release anything is the no-argument close(), which closes every helper, clears both maps and forgets appContext. That method is used on logout and in tests, and it is all or nothing.

That is awkward for this class's own job. The four types are separate files precisely so their data can live apart: conference_list.db, contact_list.db, avatar_list.db and call_record_list.db. Yet nothing lets a caller act on one of them. A screen that wants to clear the call history or drop the avatar cache has no clean path. Calling close() would also close the contact and conference databases that other screens may still be using. Calling Context.deleteDatabase directly would remove the file while the cached DevOpenHelper and DaoSession still point at the old, now unlinked database. Every later getSession for that type would keep reading and writing a file that is gone.

I want two new public operations. close(DatabaseType) removes one type's helper and session from the maps and closes the helper, and leaves the others alone. delete(Context, DatabaseType) first does that close and then asks the application context to delete the file named by type.getDbName(). It returns the boolean from deleteDatabase, so a caller can tell whether a file was actually there. Both are synchronized, like the existing methods, because they touch the same static maps.

I considered making delete simply call close() and then delete the file. That is simpler, but it defeats the point, since it would tear down unrelated sessions. I also considered a flag on getSession that starts fresh, but that mixes opening and wiping in one call. It would also force every caller to think about a parameter they never need. A separate method reads better and keeps every existing getSession call unchanged. The new single-type close is an overload of close, so the existing no-argument call on logout and in the store test still resolves to the same method. It still closes everything.

delete needs the application context, the same way getSession resolves it: getApplicationContext() if it is not null, otherwise the context itself. Rather than copy that ternary, I move it into a private applicationOf(Context) and use it in both places. getSession's behaviour does not change, because the expression is identical. It is only named now.

Some edge cases are worth spelling out. close(type) for a type that was never opened finds null in helpers, so it skips the close and the log line. The sessions.remove is then a no-op, so the call is harmless. close(type) deliberately leaves appContext untouched. If all four types get closed one by one, appContext stays set, and the next getSession with the same application context simply opens the database again without calling close(). That is correct, since nothing is open. delete on a type whose file does not exist returns false and logs "not found". If the open helpers belong to an older appContext, close(type) still closes that type's helper, because the maps do not care which context opened it. The file is then deleted under the context the caller passes.

As an example, suppose CALL_RECORD_LIST is open with a few records and CONTACT_LIST is open too. Today the only choice is close(), after which both maps are empty and appContext is null. No file is removed, so the records come back on the next getSession. With the new lines, delete(context, CALL_RECORD_LIST) removes and closes only the call record helper and deletes call_record_list.db, returning true. The contact session stays in the map and is handed out as before. The next getSession for CALL_RECORD_LIST builds a new DevOpenHelper, which probably creates the schema afresh, so the call records are gone. A second delete right away, before any getSession, returns false because the file no longer exists.

The class comment currently says a session is kept until close(), which the logout path calls. That stays true for the no-argument method, but it is no longer the whole story. So I extend it to mention closing a single type and wiping a type's file. The close() comment also gains a pointer to the single-type variant, so readers know they do not have to close everything.

A test alongside the store test should pin down several things. Open CONFERENCE_LIST and CONTACT_LIST, then call close(CONFERENCE_LIST). The contact session returned afterwards should be the same instance as before, while the conference one should be a new instance. A second test should insert a row into CONFERENCE_LIST and call delete. It should assert true, then check that a fresh getSession sees no rows. A repeated delete should return false.

@@ -12,7 +12,9 @@
 
 /**
  * Opens one greenDAO database per DatabaseType and hands out its session. A session is opened
- * on first use and kept until close(), which the logout path calls. Each database holds every
+ * on first use and kept until close(), which the logout path calls. A single type can also be
+ * closed on its own, or closed and its file deleted so that its data starts over, while the
+ * other databases stay open. Each database holds every
  * table of the schema; the type only decides which file the data lives in.
  */
 public class DatabaseHelper {
@@ -49,7 +51,7 @@
     }
 
     public static synchronized DaoSession getSession(Context context, DatabaseType type) {
-        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context app = applicationOf(context);
         if (appContext != app) {
             close();
             appContext = app;
@@ -66,7 +68,21 @@
     }
 
     /**
+     * Closes the database of one type only and leaves the others open. The next getSession
+     * for that type opens it again.
+     */
+    public static synchronized void close(DatabaseType type) {
+        DaoMaster.DevOpenHelper helper = helpers.remove(type);
+        if (helper != null) {
+            LOG.info("close: " + type.getDbName());
+            helper.close();
+        }
+        sessions.remove(type);
+    }
+
+    /**
      * Closes every open database. The next getSession opens its database again.
+     * To close a single database and keep the others open, use close(DatabaseType).
      */
     public static synchronized void close() {
         for (DaoMaster.DevOpenHelper helper : helpers.values()) {
@@ -76,4 +92,21 @@
         sessions.clear();
         appContext = null;
     }
+
+    /**
+     * Closes the database of one type and deletes its file, so that the next getSession for
+     * that type starts from an empty database. The other databases stay open.
+     *
+     * @return whether a database file was deleted
+     */
+    public static synchronized boolean delete(Context context, DatabaseType type) {
+        close(type);
+        boolean deleted = applicationOf(context).deleteDatabase(type.getDbName());
+        LOG.info("delete: " + type.getDbName() + (deleted ? " deleted" : " not found"));
+        return deleted;
+    }
+
+    private static Context applicationOf(Context context) {
+        return context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    }
 }
